ZDPEvents only works in the sending direction. Code that receives an event's strings has no supported way to get the constants back: valueOf matches constant names rather than the text sent, and every reader has to scan the values itself. Nothing ties the three parameter keys to the types they carry either, so sender and receiver can drift apart silently. We want to recover the screen, source and name from their outgoing text, and to convert a whole event to its keyed parameters and back. Unrecognised text must not throw. Outgoing strings, keys and existing constants must stay exactly as they are.

The three enums each carry a value property, and that property is the text that leaves the code. This serves a sender well, because it picks a constant and reads value. A receiver starts from the text, and the file offers it nothing except a comment on EventSource suggesting something like values().first with a comparison on value. I take that comment as the clearest sign of the gap, since it tells every reader to write the same lookup by hand.

The obvious shortcut is also a trap. EventSource.valueOf("Topics_Sort_By") throws IllegalArgumentException, because valueOf compares against TOPICS_SORT_BY. The suggested values().first finds that entry, but it throws NoSuchElementException for a text that no entry has. Both failures are awkward for analytics code, which should not bring down a screen because one string is unfamiliar.

The second half of the problem is in the companion. EVENT_SCREEN, EVENT_SOURCE and EVENT_DATA are plain strings, and the comment above them admits that nothing links a key to its enum. A sender that puts a source value under EVENT_SCREEN compiles without complaint. I want one place that states which key holds which type, and I want both directions to go through it.

For the lookup, I give each enum a companion with a fromValue function backed by a map from value to constant. Rebuilding the constant name by upper-casing the text looks cheaper, but it only works while the wording of name and value agree, and the EventSource comment already says that the text cannot be derived mechanically from the name. Comparing against value is the only rule that holds for every entry. I prefer a map to a scan because EventName is long and the map is built only once.

The function returns null for null and for unknown text. A stored event may come from another version of the app, and a caller can handle null with an elvis expression, whereas an exception would force a try block at each call. The match stays case sensitive on purpose. HOME sends "HOME", so EventScreen.fromValue("HOME") gives HOME, while "Home" gives null. A lenient match would accept texts that this vocabulary never sends, and it would hide mistakes in whatever produced them.

A map keyed by value needs distinct values within each enum. If two entries shared a value, associateBy would keep the later one and the earlier one could never be found again. The same text in two different enums does no harm, because each enum has its own map. I write this requirement down next to the maps and in the EventName description, where somebody adding an entry is likely to read it.

Initialisation order deserves a moment of thought, because a companion inside an enum calls values() while the class is loading. Enum entries are created before the companion's properties are initialised, so the map sees all of them. The constructors only store a string and never touch the companion, so nothing can read the map before it exists.

For the whole event, I add a small Event data class that holds the name, a nullable screen, a nullable source and a nullable data text. That shape is not arbitrary: triggerAnEvent in ZDPortalListBinder takes an EventName, a nullable EventScreen, a nullable EventSource and a nullable String, in that order. Making it a data class gives value equality, which makes a round trip easy to check. An alternative is a pair of loose functions with four arguments, but the reverse direction has to return four things together, so a type is needed anyway.

toParameters writes the text of each part under its key and leaves out the parts that are null. Take an Event with TICKETS_SEARCH_CLICK, the screen TICKET_LAYOUTS_LIST and no source or data. Its parameters hold a single entry, "EventScreen" with "Ticket_Layouts_List". If the source is EMPTY_TICKETS_VIEW, a second entry appears, "EventSource" with "Empty_Tickets_View". An empty data string is still a value, so it is written and not treated as missing.

The event name needs separate handling. The companion has no key for it, and inventing one would add to the outgoing vocabulary, which I do not want to touch. So the name stays outside the map: the sender uses name.value, and fromParameters takes the name text as its own argument. With "ZDP_TICKETS_SEARCH_CLICK" and the single-entry map above, it gives back an Event equal to the first one. With "TICKETS_SEARCH_CLICK", which lacks the prefix, it returns null.

I treat an unknown name differently from an unknown screen or source. Without a name there is no event to describe, so the whole result is null. An unknown screen or source only removes context, so that one property becomes null and the rest survives. The cost is that a missing screen and an unrecognised screen look the same in the result. I accept that, because the caller still holds the original map and can look at the raw text if the difference matters.

Compatibility is mostly a matter of what I leave alone. The last entry of each enum keeps its name, its value and its position, and gains only the semicolon that Kotlin requires before further members. The three keys keep their texts. ZDPortalCommunity is Java and refers to constants such as ZDPEvents.EventScreen.TOPICS_LIST, which resolve as before, and I mark the new lookups with JvmStatic so that Java code can call them without going through Companion. Existing senders probably build their parameters elsewhere, so whether they should move to Event still has to be checked separately.

Several comments would become wrong and have to change with the code. The header says that everything is compile-time data, the class description says that the class holds only nested types and constants, the EventSource comment recommends a manual scan, and the companion comment says that nothing links a key to its enum. The last one needs care: Event now links each key to its type, but the key texts remain independent of the class names, so renaming an enum still does not change a key.

Tests should pin down that fromValue(it.value) returns the same constant for every entry of all three enums, which also catches a duplicated value. They should cover null, "Home" and a constant name such as "TOPICS_SORT_BY", all of which give null. For Event, I would check a round trip with every part set, one with only the name, which gives an empty map, and one with an empty data text. Finally, a known name with an unknown screen should keep its source and data, and an unknown name should give null.

@@ -3,28 +3,31 @@
  * happened on, where it came from, and what it was, and each constant carries the exact string
  * that leaves the code through its value property. The enums never refer to each other, so a
  * caller can combine any screen, source and name. The companion holds three string keys, two of
- * whose texts match enum class names. No state or call order is involved; everything is
- * compile-time data.
+ * whose texts match enum class names. Each enum can also turn a received string back into its
+ * constant, and Event joins a name with its optional screen, source and data and converts them to
+ * and from the parameters stored under those keys. Nothing here changes after class loading, so
+ * no call order is involved.
  */
 package com.zoho.desk.asap.common.utils
 
 /**
- * Holds only nested types and constants, so references read as ZDPEvents.EventScreen.HOME and the
- * like, and nothing here needs an instance.
+ * Groups the nested types and the keys, so references read as ZDPEvents.EventScreen.HOME and the
+ * like. ZDPEvents itself never needs an instance; only the nested Event is meant to be created by
+ * callers.
  */
 class ZDPEvents {
 
     /**
      * The value of each screen is the text sent out, not the constant name, so callers must read
      * value. For most entries the value is the name in title case, for example TOPIC_DETAIL gives
-     * "Topic_Detail".
+     * "Topic_Detail". That pattern has exceptions, so use fromValue to get from a received text
+     * back to the screen.
      */
     enum class EventScreen(val value: String) {
 
         /**
-         * HOME keeps its value fully upper case, unlike the other screens, so a reverse lookup
-         * from a received string must compare against value exactly rather than rebuild it from
-         * the name.
+         * HOME keeps its value fully upper case, unlike the other screens. fromValue compares
+         * against value exactly, so it finds this entry for "HOME" and nothing for "Home".
          */
         HOME("HOME"),
         CATEGORIES_LIST("Categories_List"),
@@ -55,14 +58,30 @@
         TICKET_PROPERTIES("Ticket_Properties"),
         TICKET_EDITOR("Ticket_Editor"),
         TICKET_DEPARTMENTS_LIST("Ticket_Departments_List"),
-        TICKET_LAYOUTS_LIST("Ticket_Layouts_List")
+        TICKET_LAYOUTS_LIST("Ticket_Layouts_List");
+
+        companion object {
+
+            /**
+             * Built once when the enum is loaded. Two entries with the same value would leave only
+             * the later one reachable, so values must stay distinct.
+             */
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Gives the screen whose value is exactly the given text, including its case. The
+             * result is null for null and for a text that no screen sends, so text stored by
+             * another version can be read without an exception.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): EventScreen? = value?.let { byValue[it] }
+        }
     }
 
     /**
      * Source values mostly follow the title-case pattern, but the text cannot be derived
      * mechanically from the name. valueOf("Topics_Sort_By") throws because valueOf matches
-     * constant names, so mapping a string back needs something like values().first { it.value == s
-     * }.
+     * constant names; fromValue("Topics_Sort_By") matches the text sent and gives TOPICS_SORT_BY.
      */
     enum class EventSource(val value: String) {
         TOPICS_TYPE_FILTER("Topics_Type_Filter"),
@@ -88,13 +107,30 @@
         TICKET_TYPE("Ticket_Type"),
         TICKET_DEPARTMENT("Ticket_Department"),
         TICKET_ACCOUNTS("Ticket_Accounts"),
-        EMPTY_TICKETS_VIEW("Empty_Tickets_View")
+        EMPTY_TICKETS_VIEW("Empty_Tickets_View");
+
+        companion object {
+
+            /**
+             * Built once when the enum is loaded. As with the screens, values must stay distinct
+             * for every entry to be reachable.
+             */
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Gives the source whose value is exactly the given text, including its case, or null
+             * for null and for a text that no source sends.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): EventSource? = value?.let { byValue[it] }
+        }
     }
 
     /**
      * Each event value in this list is its constant name with a "ZDP_" prefix, for example
      * KB_ARTICLE_LIKE sends "ZDP_KB_ARTICLE_LIKE". Following that pattern when adding entries
-     * keeps the outgoing names consistent.
+     * keeps the outgoing names consistent. It also keeps them distinct, which fromValue relies on
+     * to lead each text back to a single constant.
      */
     enum class EventName(val value: String) {
 
@@ -209,13 +245,75 @@
         TICKETS_LAYOUTS_CLICK("ZDP_TICKETS_LAYOUTS_CLICK"),
         TICKETS_SUBMIT_TICKET("ZDP_TICKETS_SUBMIT_TICKET"),
         TICKETS_SUBMIT_TICKET_CANCEL("ZDP_TICKETS_SUBMIT_TICKET_CANCEL"),
-        TICKETS_SEARCH_CLICK("ZDP_TICKETS_SEARCH_CLICK")
+        TICKETS_SEARCH_CLICK("ZDP_TICKETS_SEARCH_CLICK");
+
+        companion object {
+
+            /**
+             * Built once when the enum is loaded, with the full prefixed text as the key.
+             */
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Gives the event name whose value is exactly the given text, or null for null and for
+             * an unknown text. The "ZDP_" prefix is part of the value, so a bare constant name
+             * finds nothing.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): EventName? = value?.let { byValue[it] }
+        }
+    }
+
+    /**
+     * One whole event: what happened and, where known, the screen it happened on, the source it
+     * came from and a free text. This is the one place that states which key carries which part,
+     * and both directions of the conversion use it.
+     */
+    data class Event(
+        val name: EventName,
+        val screen: EventScreen? = null,
+        val source: EventSource? = null,
+        val data: String? = null
+    ) {
+
+        /**
+         * Gives the outgoing text of each part under its key. A part that is null is left out,
+         * while an empty data text is kept. The name has no key of its own, so a sender passes
+         * name.value next to these parameters.
+         */
+        fun toParameters(): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            screen?.let { parameters[EVENT_SCREEN] = it.value }
+            source?.let { parameters[EVENT_SOURCE] = it.value }
+            data?.let { parameters[EVENT_DATA] = it }
+            return parameters
+        }
+
+        companion object {
+
+            /**
+             * Reverses toParameters, given the outgoing text of the name. An unknown name gives
+             * null, because there is no event without one. An unknown screen or source only leaves
+             * that property null, so the rest of the event is still usable.
+             */
+            @JvmStatic
+            fun fromParameters(name: String?, parameters: Map<String, String?>): Event? {
+                val eventName = EventName.fromValue(name) ?: return null
+                return Event(
+                    name = eventName,
+                    screen = EventScreen.fromValue(parameters[EVENT_SCREEN]),
+                    source = EventSource.fromValue(parameters[EVENT_SOURCE]),
+                    data = parameters[EVENT_DATA]
+                )
+            }
+        }
     }
 
     /**
      * Two of these keys equal the simple names of the enum classes, for example EVENT_SCREEN is
-     * "EventScreen", while EVENT_DATA has no matching enum here. Nothing in this file links a key
-     * to its enum, so renaming one side does not update the other.
+     * "EventScreen", while EVENT_DATA has no matching enum here. Event pairs each key with the
+     * type it carries, but the texts are independent of the class names, so renaming an enum does
+     * not change its key.
      */
     companion object {
         /**
@@ -224,6 +322,10 @@
          */
         const val EVENT_SCREEN = "EventScreen"
         const val EVENT_SOURCE = "EventSource"
+
+        /**
+         * Carries free text, which Event passes through unchanged in both directions.
+         */
         const val EVENT_DATA = "EventData"
     }
 }
